The screen for choosing whom to remind in a group chat shows every other member as one long list in pinyin order, with no way to narrow it. In a large group, finding one person means scrolling the whole list. Add a search field to the screen's toolbar that narrows the list as the user types. It should match a member's display name, nickname or user name, ignoring case. The list keeps its pinyin order, and clearing the text brings every member back. Tapping a member must still return the same result to the caller as today.

Today processLogic sets up the adapter and asks JMessageClient for the members of groupId. In the callback it removes the signed-in user, sorts the rest with MemberPinyinComparator and hands that list straight to adapter.setData(result). That one call is the only thing that ever puts data into the adapter. The sorted list is not kept anywhere, and nothing on the screen lets the user act on it except tapping a row.

That is the gap. A group with a few hundred members gives a list of a few hundred rows, and the only way to find someone is to scroll through it. The pinyin order helps a little, but the user has to know how a name sorts, and there are no section headers to jump to. A reminder picker exists to find one particular person quickly. A text filter is the missing piece, and it needs nothing new from the server, because the whole member list is already on the device.

The filter has to work on a copy of the full list, not on whatever the adapter currently holds. Each keystroke can widen the result as well as narrow it, for example on backspace. So I keep the filtered and sorted members in a new field, allMembers, and a second field holds the trimmed query text. The request callback fills allMembers from the sorted result and then runs one filtering step instead of calling setData directly. Typing runs the same step. With an empty query, that step passes a copy of the full list to the adapter. Otherwise it passes a new list with only the members that match. Because the filtering walks allMembers in order, the pinyin order carries over to every subset and no second sort is needed.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. It is built with getHostContext(), which the file already uses as the context for the layout manager and the divider. The item is shown in the toolbar if there is room and collapses its action view, so the title stays visible until the user opens search, and back closes search before it closes the screen. The other option would be a text field in the layout, but that means new layout XML and new binding fields I would have to assume. The menu route touches only this class. I still call super.onCreateOptionsMenu so anything BaseActivity probably adds there is kept, and I return true so the menu is shown.

Matching looks at three strings: getDisplayName() from the member, and getNickname() and getUserName() from its UserInfo. The display name is what the row shows and what the caller gets back as "name", so it is the obvious field to match. The user name helps when someone knows the account name. The nickname covers the case where a member has a group nickname but people know them by their own nickname. The comparison lowercases both sides with Locale.ROOT and checks contains. Locale.ROOT keeps the result the same whatever the device locale is. The Chinese characters in names are not affected by lowercasing, so "四" still matches "李四". Any of these strings may be null for some accounts, so the small helper treats null as no match instead of failing. UserInfo needs a new import, along with TextUtils, Menu, MenuItem, SearchView and Locale.

Take a group of three: 张三 with user name zhangsan, 李四 with user name lisi, and the signed-in user wangwu. Today the callback removes wangwu and sorts the rest, and the adapter gets 李四 then 张三. That is all the user ever sees. After the change, with no query, the adapter gets the same two rows in the same order. Typing "ZHANG" gives the query "zhang". No display name contains it, but "zhangsan" does, so only 张三 is shown. Typing "四" instead shows only 李四. Clearing the field shows both again.

Order of events needs some care. The member request is asynchronous, so the user might open search and type before the result comes back. Since the callback applies the current query when it fills allMembers, the first list shown already respects what was typed. The other way round, onCreateOptionsMenu may run before processLogic has created the adapter. The filtering step therefore returns early while adapter is null. Once the adapter exists and data arrives, the query is applied. If the request fails, the callback still returns early, allMembers stays empty, and every search shows an empty list, the same as the screen shows today.

Tapping keeps working without changes in onMemberClick. It reads adapter.getItem(position), and the positions it receives come from the list the adapter currently holds. So a tap in a filtered list returns the member the user actually tapped, and the extras name, targetId and targetAppKey come back exactly as before. The route path and the groupId extra stay as they are. Screens that open the picker, and the tests that build the activity with Robolectric or reach it by navigation, keep getting the same activity and the same result.

The exclusion loop stays as it is. Filtering reads only allMembers, which is built after removeAll(excludedMembers), so the signed-in user never appears in search results either. The comment next to the sort says the comparator only sees the members that will be shown. With a filter, that is no longer exactly true, because the sort now covers every member that can be shown and the filter picks from that. I reword the comment to match. The comment at the top of the file describes what the screen does, so I extend it with a sentence about the search field.

Each time the list changes I pass the adapter a new list instead of allMembers itself. If BaseAdapter keeps the reference it is given, which is likely, a later filter could otherwise end up sharing or changing the list the adapter is drawing from. A copy per update avoids that. The cost is small, because even a large group means only a few hundred references.

I also handle the submit action. Pressing search on the keyboard only clears focus from the SearchView, which hides the keyboard, and it reports the event as handled. Filtering already happens on every change, so submit has nothing more to do. Without this, the default submit handling might try to launch a search intent, which this screen does not support.

A test should pin down a few things. A query matching only a user name shows just that member. Matching ignores case. An empty or all-space query shows the full list in the same order as before the change. Filtered results keep pinyin order. The signed-in user never shows up, whatever is typed. A test should also check that tapping the first row of a filtered list returns that row's display name, user name and app key, not the first member of the unfiltered list. Typing before the members arrive should produce an already filtered list once they do.

I leave out pinyin-initial matching, such as finding 张三 by typing "zs". It would depend on the internals of the pinyin utilities behind MemberPinyinComparator, which I would still have to check. Substring matching on the three names covers the common case with no new dependencies.

@@ -1,14 +1,19 @@
 /*
  * Lists a group's members, minus the signed-in user, in pinyin order and hands the tapped member
  * back to the caller. processLogic wires the adapter, requests the members for groupId, and
- * filters and sorts them in the request callback. Taps go to onMemberClick, which returns the
+ * filters and sorts them in the request callback. A search field in the toolbar narrows the shown
+ * members by display name, nickname or user name. Taps go to onMemberClick, which returns the
  * member's display name, user name and app key as the activity result and closes the screen.
  */
 package com.welnonia.chat.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.callback.RequestCallback;
 import cn.jpush.im.android.api.model.GroupMemberInfo;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(name = "选择提醒的人", path = "/chat/chooseMember")
 public class ChooseAtMemberActivity extends BaseActivity<NormalViewModel, ActivityChooseMemberBinding> {
@@ -48,6 +55,15 @@
      * loop it holds only the last member whose user name equals the current user's.
      */
     private List<GroupMemberInfo> excludedMembers = new ArrayList<>();
+    /**
+     * Every member that can be shown, already without the current user and in pinyin order. The
+     * adapter only holds the part of it that matches the current search text.
+     */
+    private List<GroupMemberInfo> allMembers = new ArrayList<>();
+    /**
+     * The trimmed search text. When it is empty every member in allMembers is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * The caller reads the result under the keys name, targetId and targetAppKey. setResult must
@@ -97,15 +113,82 @@
 
                     result.removeAll(excludedMembers);
                     // Sorting runs after removal, so the comparator only sees the members that
-                    // will be shown.
+                    // can be shown. The search filter keeps this order.
                     Collections.sort(result, new MemberPinyinComparator());
 
-                    adapter.setData(result);
+                    allMembers = new ArrayList<>(result);
+                    applyFilter();
                 }
             });
         }
 
         adapter.setOnItemClickListener((view, position) -> onMemberClick(view, position));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getHostContext());
+        searchView.setQueryHint("搜索群成员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Hands the adapter the members of allMembers that match currentQuery, in the same order.
+     * Runs when the members arrive and whenever the search text changes, so the two can happen
+     * in either order.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter.setData(new ArrayList<>(allMembers));
+            return;
+        }
+
+        String query = currentQuery.toLowerCase(Locale.ROOT);
+        List<GroupMemberInfo> matches = new ArrayList<>();
+        for (GroupMemberInfo member : allMembers) {
+            if (matchesQuery(member, query)) {
+                matches.add(member);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    private boolean matchesQuery(GroupMemberInfo member, String lowerQuery) {
+        if (containsIgnoreCase(member.getDisplayName(), lowerQuery)) {
+            return true;
+        }
+        UserInfo userInfo = member.getUserInfo();
+        return userInfo != null
+                && (containsIgnoreCase(userInfo.getNickname(), lowerQuery)
+                || containsIgnoreCase(userInfo.getUserName(), lowerQuery));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     class MemberAdapter extends BaseAdapter<GroupMemberInfo, ItemChooseMemberBinding> {
